Each main category row carries a position, but nothing in the model says what that number means for ordering. The DAO test even expects a category at position 3 ahead of one at position 1, so any screen that wants the intended sequence has to work out its own sort. We want the model to offer main categories in display order: lowest position first, ties settled by name regardless of letter case, then by id, so the result never depends on how the rows arrive. The caller's own collection must stay as it was, and existing uses must behave as before.

The class is a plain value: it stores what it is given and, as its header comment says, builds equality, hashing and text form from all seven fields. Position is one of those fields, yet the class attaches no ordering to it. A caller holding several categories has a number on each and no agreed way to turn the numbers into a sequence. Whoever needs one must write a sort and also decide what happens when two positions are equal.

That need is real, because stored order and position order already diverge. The DAO test inserts "Vitamins" at position 0 and "Skin" at position 1, then writes id "1" again as "Vitamins & minerals" at position 3. It still expects id "1" first and id "2" second, so reads evidently do not follow position. I don't want to alter what the DAO returns, since that expectation is deliberate enough to be in a test. An ordering that callers ask for explicitly leaves it alone.

I considered making the class Comparable. That would give it a natural order in which two unequal objects can compare as 0, for instance when they share position, name and id but have different logos. Sorted sets and maps would then silently treat them as one element. A private comparator behind a single static method, inDisplayOrder, avoids that trap: the only thing callers can do with the order is obtain a sorted list, and a sort keeps elements that compare as 0.

The comparison goes position, then name, then id. For positions I use Integer.compare rather than subtraction, because subtracting a large negative position from a large positive one overflows and flips the sign. Names are compared with compareToIgnoreCase, so capitalisation in the data does not decide the sequence. This is not locale-aware collation, so accented names may not land where a reader of a given language expects them, but as a tie-break it is predictable and needs no locale. The id comes last purely to make the outcome deterministic. It compares as text, so "10" precedes "2", which is acceptable for a final tie-break.

Taking the DAO test's final rows, a list with "Vitamins & minerals" at position 3 followed by "Skin" at position 1 stays in that sequence today unless the caller sorts it. Passed through inDisplayOrder, it comes back as "Skin", then "Vitamins & minerals". For a tie, take "Vitamins" with id "4" and "skin" with id "7", both at position 1. A case-sensitive comparison would put "Vitamins" first, because capital letters sort before small ones. The new order puts "skin" first, whichever of the two arrives first.

The method copies its argument into a new ArrayList and sorts the copy. Kotlin callers often hold read-only lists, and the same list may be in use elsewhere, so sorting in place would be a surprise. An empty collection yields an empty list. A null collection is rejected with the same Intrinsics check the constructor uses for its strings. The comparator itself needs no null handling for names or ids, because the constructor already refuses nulls there. A null element inside the collection would still fail during a sort of two or more, which seems right for a list of rows.

Level plays no part in the order. Both rows in the DAO test have level 2, and main categories probably always share one level, but if positions turn out to restart per level, that has to be checked before mixed lists are passed in. Nothing about the constructor or the fields changes, so the repository mapping, the insert adapter and the DAO keep compiling and get the same values. The header comment should mention the ordering, since it summarises what the class does.

A test should pin down four things: position wins over name, equal positions fall back to name without regard to case, equal positions and names fall back to id, and the input list keeps its own sequence afterwards. Running the tie cases with the input in both directions matters most, because a stable sort would hide a missing tie-break when the rows happen to arrive in the right sequence.

@@ -1,15 +1,39 @@
 /*
  * Immutable value holding one main category row, with equality, hashing and text form built from
  * all seven fields. The constructor rejects a null id, name or logo, so hashCode can call hashCode
- * on those strings without a null check.
+ * on those strings without a null check. It also defines the order in which main categories are
+ * displayed, see inDisplayOrder.
  */
 package data.category;
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainCategoryDataModel {
+    // Lowest position first; equal positions fall back to the name, ignoring case, and then to the
+    // id. Kept private because it can return 0 for objects that are not equal.
+    private static final Comparator<MainCategoryDataModel> DISPLAY_ORDER = new Comparator<MainCategoryDataModel>() {
+        @Override
+        public int compare(MainCategoryDataModel first, MainCategoryDataModel second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     public final boolean hasChildren;
     public final boolean hasSubcategories;
     public final String id;
@@ -29,6 +53,17 @@
         this.hasChildren = hasChildren;
         this.level = level;
         this.hasSubcategories = hasSubcategories;
+    }
+
+    /*
+     * Returns the given categories as a new list in display order: by position, then by name
+     * ignoring case, then by id. The collection passed in is left as it is.
+     */
+    public static List<MainCategoryDataModel> inDisplayOrder(Collection<MainCategoryDataModel> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<MainCategoryDataModel> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
